Tidy up view handling in `MyCoinHistoryFragment`. The title bar and the refresh layout are each looked up twice, `findCachedView` takes more steps than it needs, and `onViewCreated` mixes view wiring with resetting the paging state, using a literal 0 although `pageStart` exists. The title `TextView` is also remembered for the fragment's whole life, unlike the other views. If the view is recreated, the title text goes to the old `TextView` and the new bar never receives it. Each view should have one lookup, and the title should be set on every new view. Listeners, first load and public members must stay as they are.

The file comment says that views are looked up by id and kept in `viewCache` until the view is destroyed. `titleView` does not follow that rule. It is a `by lazy` property, so its initializer runs once per fragment instance, and the `TextView` it finds is kept until the fragment itself goes away. The comment above the `observe` call already allows for the fragment outliving its view, so this difference in lifetime matters here.

Take a fragment whose view is created, destroyed and created again. On the first pass, `titleView` resolves to the `TextView` in the first title bar and receives the `coin_history` string. On the second pass, `titleView.text = getString(R.string.coin_history)` still writes to that first `TextView`. The second title bar gets its listener, because that lookup goes through `findCachedView`, but it never gets the text and shows whatever its layout provides. The old `TextView` also stays reachable through the lazy property.

The rest is repetition. `findCachedView<CommonTitleBar>(R.id.titleBar)!!` is written once inside `titleView` and again for `setListener`. `findCachedView<SmartRefreshLayout>(R.id.refreshLayout)!!` appears on two consecutive lines, one for each listener. The cache makes the second lookup cheap, but a reader has to compare two long expressions to see that they mean the same view.

For the title, I prefer a local variable to a property. I could turn `titleView` into a getter, but it is used in exactly one place, and the title bar it comes from is needed in that same place for the listener. A small private function that looks up the bar once, finds the `TextView` in its custom centre view, sets the text and registers the listener covers all of it. With no property left to hold the `TextView`, it cannot go stale. The explanation of why the title is found through the centre view is still useful, so it moves to the lookup.

The refresh layout gets the same treatment: one local, then both listeners. The `RecyclerView` is looked up only once and needs one assignment, so I leave that line alone. The event numbers 26, 4 and 10 and the fragment passed with them are what the handler classes receive, so they have to carry over exactly.

Inside `findCachedView`, the logic is a cache read with a fallback that stores its result, and the `var` with two nested null checks hides that. An elvis expression with `also` says it directly. For an id that is present, the first call finds the view, stores it and returns it, and the second call returns the stored one, as now. For an absent id, or when `getView()` is null, `also` is skipped, nothing is stored and the result is null, so a later call looks again. The signature and the unchecked cast stay as they are, because the function is public and other classes probably call it.

The reset at the end of `onViewCreated` is a separate job from wiring views, so it gets its own function. Its order matters: `reload` is set, `sections` is cleared and `page` is reset before `loadHistory()` runs. I keep the four statements in that sequence, and the comment about them becomes the function's documentation.

The literal `0L` repeats a value that the companion object already names as `pageStart`. That constant is an `Int` and the statement assigns a `Long`, so `pageStart.toLong()` is the smallest link between the two. If `page` is 3 when a view is recreated, both forms set it to 0 before the request. Changing the constant's type would be neater at this one spot, but it is public and other code may use it as an `Int`, so I leave the type alone and only document its role.

One order does shift slightly: the title bar's listener is now registered just before the list adapter is set instead of just after. Both happen in the same synchronous pass and neither depends on the other, so I see no effect from it. The state is still observed before the refresh listeners are registered, and `showLoading()` still comes directly before the reset and first request.

Outside the file, an observer class and an event handler cast their target to `MyCoinHistoryFragment`, and another handler constructs it with no arguments. None of that is affected, since `viewModel`, `adapter`, `viewCache`, `findCachedView` and `pageStart` keep their names and types. `titleView` is private, so nothing outside can depend on it. The file comment should now state that no property other than `viewCache` holds a view, because that is the rule a later change could easily break again.

The test worth having recreates the view on the same fragment instance and checks that the second title bar's `tv_nav_title` shows the `coin_history` string. That check fails with the lazy property. A second one could call `findCachedView` with an unknown id and assert that it returns null and that `viewCache` has no entry for it. A third could put a non-zero `page` and some `sections` on the view model, create the view, and assert that `loadHistory()` starts with `page` at 0 and `sections` empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the coin bill history in a list with pull-to-refresh and load-more. Views are looked up by
- * id and kept in viewCache until the view is destroyed. onViewCreated wires the title bar, list
- * and refresh listeners, and observes the view model's state. It then resets the paging state and
- * starts the first load.
+ * id and kept in viewCache until the view is destroyed; no other property holds one. onViewCreated
+ * wires the title bar, list and refresh listeners, and observes the view model's state. It then
+ * resets the paging state and starts the first load.
  */
 package com.zalmeza.sanaig.ui.mycoin
 
@@ -25,6 +25,7 @@
 class MyCoinHistoryFragment : Hilt_MyCoinHistoryFragment() {
 
     companion object {
+        /** The page value that the first load starts from. */
         const val pageStart: Int = 0
     }
 
@@ -36,13 +37,6 @@
 
     val adapter: Lazy<CoinHistoryAdapter> = lazy { CoinHistoryAdapter() }
 
-    /**
-     * The title TextView sits inside the title bar's custom centre view rather than directly in
-     * the layout.
-     */
-    private val titleView: TextView by lazy {
-        findCachedView<CommonTitleBar>(R.id.titleBar)!!.centerCustomView.findViewById<TextView>(com.netease.yunxin.nertc.ui.R.id.tv_nav_title)
-    }
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     override fun getLayoutId(): Int = R.layout.fragment_mycoin_history
@@ -56,13 +50,8 @@
      * call looks again. The cast is unchecked, so a wrong T only fails where the result is used.
      */
     fun <T : View> findCachedView(resId: Int): T? {
-        var view = viewCache[resId]
-        if (view == null) {
-            view = getView()?.findViewById<View>(resId)
-            if (view != null) {
-                viewCache.put(resId, view)
-            }
-        }
+        val view = viewCache[resId]
+            ?: getView()?.findViewById<View>(resId)?.also { viewCache[resId] = it }
         return view as T?
     }
 
@@ -76,23 +65,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        titleView.text = getString(R.string.coin_history)
-
+        setUpHistoryTitleBar()
         findCachedView<RecyclerView>(R.id.recyclerView)!!.adapter = adapter.value
 
-        findCachedView<CommonTitleBar>(R.id.titleBar)!!.setListener(UiEvent(26, this@MyCoinHistoryFragment))
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, even if the
         // fragment lives on.
         viewModel.value.viewState.observe(viewLifecycleOwner, DispatchingObserver(15, this@MyCoinHistoryFragment))
-        findCachedView<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshListener(ProfileActionHandler(4, this@MyCoinHistoryFragment))
-        findCachedView<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnLoadMoreListener(InviteCallbackDispatcher<Any, Any>(10, this@MyCoinHistoryFragment))
+        setUpHistoryPaging()
         showLoading()
+        loadFirstHistoryPage()
+    }
+
+    private fun setUpHistoryTitleBar() {
+        val titleBar = findCachedView<CommonTitleBar>(R.id.titleBar)!!
+        // The title TextView sits inside the title bar's custom centre view rather than directly
+        // in the layout. It is looked up for every new view, so the text never goes to an old one.
+        val titleView = titleBar.centerCustomView.findViewById<TextView>(com.netease.yunxin.nertc.ui.R.id.tv_nav_title)
+        titleView.text = getString(R.string.coin_history)
+        titleBar.setListener(UiEvent(26, this@MyCoinHistoryFragment))
+    }
+
+    private fun setUpHistoryPaging() {
+        val refreshLayout = findCachedView<SmartRefreshLayout>(R.id.refreshLayout)!!
+        refreshLayout.setOnRefreshListener(ProfileActionHandler(4, this@MyCoinHistoryFragment))
+        refreshLayout.setOnLoadMoreListener(InviteCallbackDispatcher<Any, Any>(10, this@MyCoinHistoryFragment))
+    }
+
+    /**
+     * Setting reload, clearing sections and resetting page to pageStart before the call makes the
+     * first request start from an empty list.
+     */
+    private fun loadFirstHistoryPage() {
         val model = viewModel.value
-        // Setting reload, clearing sections and resetting page to 0 before the call makes the
-        // first request start from an empty list.
         model.reload = true
         model.sections.clear()
-        model.page = 0L
+        model.page = pageStart.toLong()
         model.loadHistory()
     }
 }
